PullStreamInfoDto declares its own DataChannelInfoDto, but its data channel entries use the type of the same name from PushStreamInfoDto. Only a comment says so, and it is easy to miss. Developers who pick the wrong type should be warned and directed to the right one, while existing code keeps compiling.

The KDoc on the outer class says that the data channel entries use the nested type from PushStreamInfoDto, "not the one declared below". That sentence is the only guard against mixing up two types with the same simple name. The nested DataChannelInfoDto has its own KDoc, which talks about Long and BigInteger counts and never mentions the mix-up. Someone who reaches it through code completion therefore learns nothing until the object is rejected elsewhere.

Kotlin has a standard way to state this, so I replace the prose caveat with @Deprecated on the nested class and add a ReplaceWith that names PushStreamInfoDto.DataChannelInfoDto. Deleting the class would be shorter, but it is public and other code may still name it. Changing the entries to use the nested type would break callers that pass the other one. I leave the deprecation level at its default, which is a warning, so existing references still compile.

Take a developer who writes PullStreamInfoDto.DataChannelInfoDto as a variable type. Today that line compiles silently, and the error appears only when the variable is added to dataChannelInfoDtoList. With the annotation, the declaration itself gets a warning that names the usable type. Code that writes PushStreamInfoDto.DataChannelInfoDto sees no difference. The reporting code builds the basic, audio and video parts of this class, and those types get no annotation.

The visible effect is a new compiler warning wherever the nested type is named, which would fail a build that treats warnings as errors. The two types probably carry the same fields, but that still has to be checked before anyone applies the suggested replacement to a constructor call. The suggestion also carries no import, so code in another package may have to add one by hand. Nothing changes at run time, so I see no need for a new unit test; compiling the module and looking for unexpected deprecation warnings is the useful check.

@@ -9,7 +9,8 @@
 import java.math.BigInteger
 
 /**
- * The data channel entries use the nested type from PushStreamInfoDto, not the one declared below.
+ * The data channel entries are [PushStreamInfoDto.DataChannelInfoDto] objects. The nested
+ * [PullStreamInfoDto.DataChannelInfoDto] is deprecated, because no property here accepts it.
  * Every property is var, so the generated equals and hashCode change if a field is reassigned
  * after the object is put into a hash-based collection.
  */
@@ -54,8 +55,17 @@
     )
 
     /**
+     * Shares its simple name with the entry type of [PullStreamInfoDto.dataChannelInfoDtoList], but
+     * is a separate type and cannot be put into that list. It stays only so that code that already
+     * names it keeps compiling.
+     *
      * Message counts are Long, while byte counts are BigInteger.
      */
+    @Deprecated(
+        message = "PullStreamInfoDto.dataChannelInfoDtoList does not accept this type. " +
+            "Use PushStreamInfoDto.DataChannelInfoDto instead.",
+        replaceWith = ReplaceWith("PushStreamInfoDto.DataChannelInfoDto"),
+    )
     data class DataChannelInfoDto(
         //数据通道标识
         var dataChannelIdentifier: Int,
